The test that stores one input and one out order keeps reading from the order tab's view and list that it grabbed before leaving the tab. After the trip to the index tab and back, it checks whatever list it held, not necessarily the one on screen. It also never confirms the list grew because of the stored orders, or that the input list still has eight rows after switching back. Each check should read the visible list and pin those counts.

In storedOrdersListOnlyUnderTheirType, `tab` and `orders` are taken from the order tab right after signing in. The test stores an input order with count "99" and an out order with count "77". It then clicks `ll_main_tab_index` and calls `orderTab(main)` again, but throws away the view it returns. Every later assertion, and every click on `tv_type_out` and `tv_type_input`, goes through the `tab` and `orders` captured before the round trip. The comment there says as much: the test relies on the same RecyclerView still holding the list.

That is the weakness. If the main screen rebuilds the order fragment's view when the tab is shown again, the old `orders` is a detached RecyclerView. Its adapter never saw the refresh, so `assertEquals(8, …)` reads a list the user no longer sees. The type clicks would also land on buttons that are no longer on screen. The test would then fail for a reason unrelated to the order logic, or pass against stale state if the old adapter happens to be refreshed anyway. `orderTab` already returns the current view, so I reassign `tab` from its return value and look `orders` up again from that view. I prefer this to an assertion that the view is unchanged, because whether the fragment is reused is not what this test is about. It is about the stored orders showing under their own type.

There is a second gap in the same test. Nothing checks the row count before the orders are stored, so the jump to 8 is only implied by the other test's 7. I assert 7 rows on the input list right before `store("input", "99")`. That ties the later 8 to the stored order and the refresh. At the end, the switch back to input only checks that row 7 reads "入库数量：99箱/件" again. A broken filter could leave the out order in the input list as well and still show 99 at index 7, with 9 rows in total. So I also assert 8 rows after clicking `tv_type_input`. The out list is already held to 8 after its switch, so each list now has one extra row exactly.

As an example, before storing, the visible input list should show 7 rows. After the round trip, the freshly fetched `orders` must show 8, with row 7 reading "入库数量：99箱/件". The out list must show 8, with row 7 reading "出库数量：77箱/件". Back on input, it must be 8 rows again with 99 last. Under the present lines, the 8 and the row texts come from the pre-trip RecyclerView, whatever the screen holds.

The comment above the round trip becomes false once the test fetches the list again, so I rewrite it. I also rewrite the closing comment to cover the added count. The first test never leaves the order tab before its type switch, so it keeps its single `tab`. No helper signatures change, and no existing assertion is dropped.

@@ -84,12 +84,15 @@
         MainActivity main = signedIn().get();
         View tab = orderTab(main);
         RecyclerView orders = tab.findViewById(R.id.recyclerView);
+        assertEquals(7, orders.getAdapter().getItemCount());
         store("input", "99");
         store("out", "77");
-        // The round trip to the index tab and back is what the test relies on to refresh the list.
-        // orders was fetched before the trip, so the same RecyclerView must still hold the list.
+        // The round trip to the index tab and back is what refreshes the list. The order tab's
+        // view may be rebuilt on the way back, so the tab and its RecyclerView are fetched again
+        // and every check below reads the list that is on screen now.
         click(main.findViewById(R.id.ll_main_tab_index));
-        orderTab(main);
+        tab = orderTab(main);
+        orders = tab.findViewById(R.id.recyclerView);
         assertEquals(8, orders.getAdapter().getItemCount());
         // The new order is row 7 of 8, the last one, shown with the input wording around the
         // stored count.
@@ -97,9 +100,10 @@
         click(tab.findViewById(R.id.tv_type_out));
         assertEquals(8, orders.getAdapter().getItemCount());
         assertEquals("出库数量：77箱/件", text(row(orders, 7), R.id.tv_gooodNums));
-        // Switching back to input shows 99 again, so the out order was listed apart and did not
-        // replace it.
+        // Switching back to input shows eight rows again with 99 last, so the out order was listed
+        // apart and neither replaced the input order nor joined its list.
         click(tab.findViewById(R.id.tv_type_input));
+        assertEquals(8, orders.getAdapter().getItemCount());
         assertEquals("入库数量：99箱/件", text(row(orders, 7), R.id.tv_gooodNums));
     }
 }
